The screen shows nothing until the location client reports a network fix. If the first result is anything else, such as a failed request, no permission or no network location, the web view stays blank under the placeholder title. Because requests repeat only every ten minutes, the user is stuck. The page should still load once on that first failed result, without invented coordinates. The coordinate parameters should be left empty rather than sent as 0.0, so the page can handle the location itself. A later real fix should still fill them in as today.

Today `goUrl` is reached from exactly one place: the branch in `MyLocationListener.onReceiveLocation` that runs when `getLocType()` equals `BDLocation.TypeNetWorkLocation`. Any other location type falls through silently. That covers a criteria or network exception, or a result the client could not place. Nothing is loaded, the title stays at the placeholder set in `setupView`, and the `WebView` stays empty. The client is configured with `setScanSpan(600000)`, so the next attempt is ten minutes away. For a screen opened to call a ride or a driver, that is effectively a dead screen.

The cause is that loading the page and having coordinates are tied together. Both web apps can work without a starting position, since the URL only pre-fills a pickup point. `goUrl` already turns on `setGeolocationEnabled(true)`, which suggests the pages are expected to ask for a location themselves when they need one. So the right move is to load the page anyway when the first result is unusable. The coordinate parameters should then be left blank.

I do not want to call `goUrl` unchanged on a failure. `latitude` and `longitude` are still their 0.0 defaults at that point, and the page would receive `fromlat=0.0&fromlng=0.0`, or `lng=0.0&lat=0.0`. That is a confident but wrong position, worse than none. I will add a `located` flag that the listener sets only on a network fix. Inside `goUrl`, the coordinate text becomes `String.valueOf(latitude)` and `String.valueOf(longitude)` when `located` is true, and an empty string otherwise. `String.valueOf(double)` produces the same text that string concatenation of a double does. Once a fix exists, the address is therefore byte-for-byte what it is now.

I also want the fallback to run once, not on every failed result. A simple `url == null` check looks tempting, but it is wrong for an `index` other than 1 or 2. There `goUrl` never assigns `url`, so every failure would call `goUrl` again. Instead I will add a `pageLoaded` flag that `goUrl` sets right after `mWebView.loadUrl(url)`. The listener's new else branch calls `goUrl` only while `pageLoaded` is false. A failure after a page is showing does nothing, which matches today's behaviour for non-network results. A network fix still always calls `goUrl`, so a fix that arrives after the fallback reloads the page with real coordinates. That is the existing periodic-reload behaviour described next to `setScanSpan`.

Another option the code invites is to widen the type check to accept other fix kinds. That does not solve the blank screen when there is no fix at all. It also pulls in GPS configuration that this activity does not set up. A timer-based fallback would work, but the listener is already called with the failed result, so that callback is the natural trigger and needs no extra thread or handler. I will log the failing type in the new branch, in the same `Log.i` style the listener already uses, so a missing fix can be diagnosed.

Here is what one case gives. Take `index` 1 and a first result of type 63, a network exception. Today nothing happens: the title reads "车库查询" and the view is empty. With the new lines, `goUrl` runs with `located` false. The title becomes "滴滴打车" and the loaded address contains `fromlat=&fromlng=&fromaddr=`. `pageLoaded` is then true. Suppose a network fix at 31.2, 121.5 arrives ten minutes later. `located` becomes true and the page reloads with `fromlat=31.2&fromlng=121.5`, exactly as it would today.

A second case: `index` 2 with a network fix as the first result. The new path is identical to the old one. The listener stores the coordinates, sets `located`, and calls `goUrl`. The address reads `lng=<longitude>&lat=<latitude>&phone=` with the same text as before. The fallback branch never runs.

Some comments become false or incomplete and need fixing. The class header says the page loads only from the listener on each network fix, so it should also mention the one-time fallback with empty coordinates. The comment on the placeholder title in `setupView` says `goUrl` replaces it once a fix arrives. It now happens on the first location result, fix or not. The existing field comment on `latitude`/`longitude`, "0.0 until the first network fix", stays true and stays as written. The new flags get short doc comments of their own.

Some edge cases remain. `onCreate` starts the client before `setupView` binds `mWebView` and `title`. The new branch calls `goUrl` from the same listener callback as the existing branch, so it relies on the same ordering that the existing code already relies on. I do not change the `index` default of 1 or the `url` extra. I leave the query parameter names, the `bd09ll` coordinate type and the scan interval alone, since the remote pages depend on them. Callers that start the activity with an intent are unaffected.

A test should pin down four things. A first non-network result loads the page once with empty coordinate parameters and the per-index title. A second failure does not reload it. A later network fix reloads it with the real values. A first network fix yields exactly today's address. These would probably go in the existing activity-driving test, by feeding `BDLocation` results to the listener.

@@ -3,8 +3,10 @@
  * `url` extra as a choice between two fixed pages. `onCreate` starts the Baidu location client
  * before the views are bound, and the page is loaded only from the location listener. Each network
  * fix stores the coordinates in the public fields and calls `goUrl`, which rebuilds the address
- * and reloads the `WebView`. The back button steps through the `WebView` history before closing
- * the activity.
+ * and reloads the `WebView`. When the first result is not a network fix, the page is still loaded
+ * once, with its coordinate parameters left empty, so the user is not left with a blank view until
+ * the next request. The back button steps through the `WebView` history before closing the
+ * activity.
  */
 package cn.pridalio.youjifu;
 
@@ -36,6 +38,15 @@
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Set once a network fix has stored real coordinates; until then `goUrl` leaves the coordinate
+	 * parameters empty instead of sending the 0.0 defaults.
+	 */
+	private boolean located;
+	/**
+	 * Set by `goUrl` after its first load, so a result without a fix shows the page only once.
+	 */
+	private boolean pageLoaded;
 	private String url;
 	private LocationClient mLocationClient;
 	@Override
@@ -49,7 +60,8 @@
 	private void setupView() {
 		mWebView = (WebView) findViewById(R.id.wv_web_view);
 		title = new MyTitleView(findViewById(R.id.top_in));
-		// Placeholder title; `goUrl` replaces it once a fix arrives.
+		// Placeholder title; `goUrl` replaces it on the first location result, with or without a
+		// fix.
 		title.setTitleText("车库查询");
 		findViewById(R.id.back).setOnClickListener(this);
 		title.getRightImage().setVisibility(View.VISIBLE);
@@ -62,15 +74,19 @@
 	}
 
 	private void goUrl() {
+		// Without a network fix the fields still hold their 0.0 defaults, which would point the
+		// page at a wrong position; empty parameters let the page find the location itself.
+		String lat = located ? String.valueOf(latitude) : "";
+		String lng = located ? String.valueOf(longitude) : "";
 		// Values other than 1 or 2 set neither a title nor an address.
 		switch (index) {
 		case 1:// 滴滴打车
 			title.setTitleText("滴滴打车");
-			url = "http://webapp.diditaxi.com.cn/?city=&maptype=baidu&fromlat="+latitude+"&fromlng="+longitude+"&fromaddr=&toname=&toaddr=&channel=YOUR_CHANNEL_ID";
+			url = "http://webapp.diditaxi.com.cn/?city=&maptype=baidu&fromlat="+lat+"&fromlng="+lng+"&fromaddr=&toname=&toaddr=&channel=YOUR_CHANNEL_ID";
 			break;
 		case 2:// E代驾
 			title.setTitleText("E代驾");
-			url = "http://h5.edaijia.cn/app/index.html?from=YOUR_PARTNER_ID&lng=" + longitude + "&lat=" + latitude + "&phone=";
+			url = "http://h5.edaijia.cn/app/index.html?from=YOUR_PARTNER_ID&lng=" + lng + "&lat=" + lat + "&phone=";
 			break;
 		}
 		// JavaScript, DOM storage, databases and geolocation are switched on for every load, since
@@ -82,6 +98,7 @@
 		settings.setDomStorageEnabled (true); 
 		settings.setJavaScriptCanOpenWindowsAutomatically(true); 
 		mWebView.loadUrl(url);
+		pageLoaded = true;
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -146,13 +163,19 @@
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only a network fix updates the coordinates; any other result leaves the page as
-			// it was.
+			// Only a network fix updates the coordinates; any other result leaves a loaded page
+			// as it was.
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				located = true;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				Log.i("latitude", latitude + "");
 				Log.i("longitude", longitude + "");
+				goUrl();
+			} else if (!pageLoaded) {
+				// No usable fix yet: show the page once without coordinates rather than a
+				// blank view until the next request; a later network fix reloads it.
+				Log.i("location", "no network fix, type " + location.getLocType());
 				goUrl();
 			}
 		}
